When a page uses the hosts tag with a literal body or envelope value other than "default", translation fails, but the tag only answers yes or no. The container then reports a generic "invalid tag" error that names neither the attribute nor the value. If both attributes are wrong, only the first is ever reported. Page authors should be told which attribute is wrong, what it was set to, and what is accepted, for every wrong attribute in a single translation. Which pages are accepted or rejected must not change.

Right now the only translation-time check is isValid. It reads the body attribute, skips it if it is absent or equal to TagData.REQUEST_TIME_VALUE, and returns false unless the literal is a String equal to "default" ignoring case. It then reuses the same local variable to apply the identical rule to envelope. The result is a single boolean. When it is false, the translator knows only that the tag is invalid. A JSP 2.0 container's default TagExtraInfo.validate turns that false into a generic message that cannot say which attribute failed or why.

There are two concrete gaps. First, the author gets no useful diagnostic. Second, because isValid returns as soon as body fails, a page with a bad envelope too hears nothing about envelope until body is fixed and the page is translated again. The duplicated block also makes the rule easy to let drift: a third default-only attribute would mean a third copy of the same nine lines.

JSP 2.0 added validate(TagData), which returns an array of ValidationMessage objects, or null when the tag is fine. That is the hook built for this, so I will override it rather than invent a side channel such as logging or throwing from isValid. Each failing attribute becomes one ValidationMessage. The message names the attribute, the offending literal, and the accepted values: "default" or a request-time expression.

To get rid of the duplication, I will move the per-attribute rule into a private static helper, checkDefaultOnly. It takes the TagData and an attribute name and returns null when the attribute passes and a message string when it does not. Its conditions are the same as today's: null and REQUEST_TIME_VALUE pass, and a String equal to "default" ignoring case passes. Anything else, including a non-String literal, fails. A private DEFAULT_ONLY_ATTRIBUTES array holding "body" and "envelope" drives the loop in validate, so the order of messages follows that array, body first. I considered keeping two explicit calls instead of the array. The array makes it obvious that both attributes share one rule, which is the point of the comment that used to explain the variable reuse.

isValid stays public with the same signature. It becomes validate(tagData) == null, so its answer matches today's for every input. It never returned false except when one of the two literals failed, and it now returns false in exactly those cases. A JSP 1.2 container that only calls isValid therefore behaves as before. A JSP 2.0 container calls the overridden validate directly and gets the specific messages. Compiling against ValidationMessage needs the JSP 2.0 API on the build path. The project probably already builds against it, but that still has to be checked.

For the id of each ValidationMessage I will pass tagData.getAttributeString("jsp:id"). The spec ties that id to the jsp:id the container assigns in XML views, and it may be null, which ValidationMessage allows. I deliberately do not use tagData.getId(): that is the user's id attribute, which getVariableInfo turns into a scripting variable name, and it has nothing to do with locating the error.

Two examples make the difference concrete. Take body="custom" and no envelope. Today isValid returns false after the first check, and the author sees only a generic failure. With the new code, validate returns one message: The body attribute of the hosts tag accepts only "default" or a request-time expression, but was "custom". isValid still returns false. Now take body="custom" and envelope="plain". Today only the body check ever runs before returning false. The new validate returns two messages, body then envelope, each naming its own value. For body="DEFAULT" and envelope set by a request-time expression, both today's and the new code accept the tag: validate returns null and isValid returns true.

Edge cases stay as they are. An absent attribute still passes. A request-time value is still deferred to run time and never inspected. Case-insensitive matching is kept, and a literal that somehow arrives as a non-String object still fails; its message shows the object's string form. getVariableInfo is untouched, so the scripting variables exposed to the body, with or without an id, are exactly as before.

Some comments become wrong and must be fixed. The class header says isValid applies the check to both attributes, so it should now say that validate reports each failing attribute with its own message and that isValid gives the same verdict. The inline comment about reusing the same variable for envelope disappears with that code. The REQUEST_TIME_VALUE and "default" explanations move into the helper, where the conditions now live. The new code uses raw List and ArrayList, so it compiles on the older source levels a pre-generics TagExtraInfo subclass like this one is probably built with. That needs java.util imports and the ValidationMessage import.

A test should pin down several cases. validate returns null when both attributes are absent, "default" in any case, or request-time values. It returns exactly one message naming body and the bad literal when only body fails, and likewise for envelope. It returns two messages in body-then-envelope order when both fail. Finally, isValid agrees with validate(...) == null across all of those inputs, so the legacy entry point cannot drift from the new one.

@@ -2,18 +2,26 @@
  * Tells the JSP translator which scripting variables the hosts tag exposes to its body, and
  * rejects uses whose body or envelope attribute is a literal other than "default". getVariableInfo
  * builds eight NESTED String or Boolean variables. When the tag has an id, it puts one more
- * variable in front, typed as IHostAttachPoint and named by that id. isValid applies the same
- * check to both attributes and lets request-time expressions through, because their value is known
- * only when the page runs.
+ * variable in front, typed as IHostAttachPoint and named by that id. validate applies the same
+ * check to both attributes, reports each failing attribute with its own message naming the
+ * attribute and its value, and lets request-time expressions through, because their value is known
+ * only when the page runs. isValid gives the same verdict as a plain yes or no.
  */
 package com.brimeria.client.taglib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 public class ItemAttachPointHostsTEI extends TagExtraInfo
 {
+    // Attributes whose literal value may only be "default"; they are checked in this order.
+    private static final String[] DEFAULT_ONLY_ATTRIBUTES = {"body", "envelope"};
+
     public VariableInfo[] getVariableInfo(TagData tagData)
     {
         // The id is null when the tag is written without an id attribute, and that decides which
@@ -57,33 +65,51 @@
 
     }
 
+    public ValidationMessage[] validate(TagData tagData)
+    {
+        // Every offending attribute gets its own message, so a page that sets both body and
+        // envelope to something other than "default" learns about both in one translation.
+        List messages = new ArrayList();
+        for (int i = 0; i < DEFAULT_ONLY_ATTRIBUTES.length; i++)
+        {
+            String problem = checkDefaultOnly(tagData, DEFAULT_ONLY_ATTRIBUTES[i]);
+            if (problem != null)
+            {
+                messages.add(new ValidationMessage(tagData.getAttributeString("jsp:id"), problem));
+            }
+        }
+        if (messages.isEmpty())
+        {
+            return null;
+        }
+        return (ValidationMessage[]) messages.toArray(new ValidationMessage[messages.size()]);
+    }
+
     public boolean isValid(TagData tagData)
     {
-        Object bodyVal = tagData.getAttribute("body");
+        // Kept for containers that only ask the yes-or-no question; it always agrees with
+        // validate, which is what a JSP 2.0 container consults.
+        return validate(tagData) == null;
+    }
+
+    private static String checkDefaultOnly(TagData tagData, String attributeName)
+    {
+        Object value = tagData.getAttribute(attributeName);
         // REQUEST_TIME_VALUE marks an attribute given as a runtime expression, which cannot be
         // checked at translation time, so only literal values are tested; an absent attribute also
         // passes.
-        if (bodyVal != null && bodyVal != TagData.REQUEST_TIME_VALUE)
+        if (value == null || value == TagData.REQUEST_TIME_VALUE)
         {
-            // A literal passes only if it equals "default" ignoring case: "DEFAULT" passes, while
-            // "custom" makes the page fail translation.
-            if (!(bodyVal instanceof String)
-                || !"default".equalsIgnoreCase((String) bodyVal))
-            {
-                return false;
-            }
+            return null;
         }
-        // The same variable is reused to check the envelope attribute under the identical rule.
-        bodyVal = tagData.getAttribute("envelope");
-        if (bodyVal != null && bodyVal != TagData.REQUEST_TIME_VALUE)
+        // A literal passes only if it equals "default" ignoring case: "DEFAULT" passes, while
+        // "custom" makes the page fail translation.
+        if (value instanceof String && "default".equalsIgnoreCase((String) value))
         {
-            if (!(bodyVal instanceof String)
-                || !"default".equalsIgnoreCase((String) bodyVal))
-            {
-                return false;
-            }
+            return null;
         }
-        return true;
+        return "The " + attributeName + " attribute of the hosts tag accepts only \"default\" "
+            + "or a request-time expression, but was \"" + value + "\".";
     }
 
 }
